When a book detail object cannot be serialized for the hand-over between screens, the failure gives only a class name, not which book it was or what kind of menu list it held. Make that error say so, because the bare name is hard to trace. Successful hand-overs must stay as they are.

The class relies entirely on default serialization, and function_menu_list is declared as a plain List, an interface that does not promise Serializable. Its comment says the list may be null but not that the list itself has to be serializable. ReadBookCampaignActivity takes the whole object out of an intent with getSerializableExtra, so a value that cannot be written breaks the hand-over, and the default NotSerializableException carries only the offending class name.

Take a book with id 1 whose function_menu_list is the result of subList on an ArrayList. Today the message is just java.util.ArrayList$SubList, which points at neither the book nor the field. With a private writeObject that catches this exception, it becomes "Cannot serialize book 1 (function_menu_list: java.util.ArrayList$SubList), offending class: java.util.ArrayList$SubList". If the list is a normal ArrayList and something else is at fault, the two class names differ, which tells me to look at the entries or at another nested object. A null list is harmless to write, and the message prints it as null.

I could copy the list into an ArrayList while writing, but that would change the list type the receiver gets for other implementations and would do nothing for other nested objects. Narrowing the field type to ArrayList could break code that assigns a List. Rewording the failure leaves both alone. I keep the exception type and attach the first exception as the cause, so existing catches still match; only code that reads the message as a bare class name would notice. Other IOExceptions pass through untouched.

The method calls defaultWriteObject, so the field data is written as before, and being private it does not enter the computed serialVersionUID. If release builds are shrunk, the keep rules for writeObject still have to be checked. A test should pin down the id, both class names and the cause for the subList case, plus a round trip with an ArrayList and with a null list.

@@ -7,6 +7,9 @@
  */
 package com.pelbelor.xxxx.aphone.common.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -74,7 +77,8 @@
     public int total_page_count;
     /**
      * Each entry holds its own book_id, name and jump_op string, with free_status and only_parent
-     * as integer flags; the list is null until something fills it.
+     * as integer flags; the list is null until something fills it. The list itself has to be
+     * serializable too: an ArrayList is, a subList view of one is not.
      */
     public List<FunctionMenuListBean> function_menu_list;
     public int if_listen_speak_exercise;
@@ -82,6 +86,21 @@
     public int type; //1:电子书 2:非电子书
     public int video_mapping_id;
     public int video_mapping_lock;
+
+    /**
+     * Writes the default form; a failure names the book and its menu list class as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String listClass = function_menu_list == null ? "null" : function_menu_list.getClass().getName();
+            NotSerializableException detailed = new NotSerializableException("Cannot serialize book " + id
+                    + " (function_menu_list: " + listClass + "), offending class: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * Static nested, so an entry keeps no reference to an outer book and can be created and
